In edit mode, tapping a row on the bookshelf flips that entry's selection, but the screen hosting the list is never told. It can only find out by walking the data itself, so it has no moment at which to refresh a "3 of 10 selected" title, a select-all button or a disabled delete button.

The host should be able to ask to be informed after each such tap, receiving how many entries are selected and how many there are, and to ask for the selected count at any time. Screens that do not ask must behave as they do today.

In edit mode the selection lives in the data: a tap on a row's overlay flips the item's select flag in place, and the handler then swaps the check image on that row. That is where it ends. The row looks right and the data is right, but nothing leaves the adapter, so whoever owns the screen has no idea that anything happened.

The only callback the adapter offers is OnItemClickListener, and that one is attached to itemView rather than to the overlay. It carries a view, a position and an item, which suits opening an entry but says nothing about selection. Reusing it for overlay taps would be wrong: a host that opens a comic in onItemClick would probably start opening comics while the user is trying to tick them. Selection needs a callback of its own.

The bookshelf fragment already works around the gap by walking getData()?.list, counting the entries whose select is true and comparing that with the list size to decide whether everything is selected. That gives the right answer when something prompts it to count, but a tap on a row does not prompt it. So the two numbers a host needs are the selected count and the total, and those are what I want to hand over.

I add an OnSelectionChangeListener interface with a single method, onSelectionChanged(selectedCount, totalCount), and a setter shaped like setItemClickListener, which accepts null to stop listening. I considered passing the tapped item and its new state instead. The host would then have to keep a running tally, and that tally would drift as soon as flags are changed in bulk or the data is replaced. Recounting from the flags each time keeps the data as the single source of truth.

The counting itself goes into a public getSelectedCount(). It counts items where select == true, so both null and false mean unselected, the same comparison the fragment makes. Null data or a null list gives 0. Making it public matters because the host needs the number at moments that are not taps, such as right after entering edit mode or after loading another page. Recounting costs one pass over the list per tap, which is nothing for a shelf of books.

Take three entries with flags false, true, false. Under the present lines, tapping the first row makes them true, true, false, the check image changes, and the host hears nothing. With the new lines the same tap leaves the same flags and image, then calls onSelectionChanged(2, 3). Tapping the third row next gives (3, 3), which a host can read directly as everything being selected. Tapping it once more gives (2, 3) again.

Order within the tap handler is important. The report has to come after the flag is flipped and after the check image is set, so that a host which reacts by rebinding rows or reading the data sees a finished state. I also report only when item is not null: if there was no item to flip, the selection did not change, and a callback would be a false alarm.

One thing I deliberately do differently from the click listener is when the field is read. The click listener is checked at bind time, so rows bound before setItemClickListener was called stay deaf until they are bound again, and the comment there admits it. The selection listener is looked up inside the tap handler, so it works for rows already on screen however late it is set, and clearing it takes effect at once. With no listener set, the safe call does nothing and the tap behaves exactly as it does now.

I keep the callback limited to taps. When a host sets flags directly on the items, as the fragment does for select-all, or replaces the data, it is the one making the change and knows it; firing on data changes would also surprise a host in the middle of its own update. Such a host can call getSelectedCount() afterwards. The setter's documentation should say that only taps are reported, so nobody waits for a callback that never comes. The header comment also needs mending, because it says the adapter holds three pieces of state and there are now four.

Tests should pin the count for a mix of true, false and null flags, and 0 for null data. For taps, they should perform a click on a bound overlay and check the reported pair after selecting and after deselecting, and that the item's flag is already updated when the callback runs. Two more cases are worth having: a listener set after binding still receives the next tap, and a tap with no listener flips the flag without failing.

@@ -1,10 +1,11 @@
 /*
  * Binds the entries of a ComicBookshelfData to RecyclerView rows, each showing a cover image
- * loaded through GlideUtil and the entry's name. The adapter holds three pieces of state: the data
- * reference, an edit-mode flag and an optional click listener. Callers change these with setData,
- * setDataRaw, appendData and setEditMode, then must refresh the RecyclerView themselves, because
- * none of these methods notify it. In edit mode, tapping a row's overlay flips that item's select
- * flag in place, so the selection lives in the data and survives rebinding.
+ * loaded through GlideUtil and the entry's name. The adapter holds four pieces of state: the data
+ * reference, an edit-mode flag, an optional click listener and an optional selection listener.
+ * Callers change the data and the flag with setData, setDataRaw, appendData and setEditMode, then
+ * must refresh the RecyclerView themselves, because none of these methods notify it. In edit mode,
+ * tapping a row's overlay flips that item's select flag in place, so the selection lives in the
+ * data and survives rebinding; the selection listener is then told the new selected count.
  */
 package com.garnolio.fj.ui.adapter.mine
 
@@ -30,6 +31,12 @@
     private var itemClickListener: OnItemClickListener? = null
 
     /**
+     * Told the selected and total counts after each tap that changes the selection; null when
+     * nobody is interested.
+     */
+    private var selectionChangeListener: OnSelectionChangeListener? = null
+
+    /**
      * Starts as an empty ComicBookshelfData rather than null, although setDataRaw can later set it
      * to null; every read uses safe calls and treats null as zero rows.
      */
@@ -47,6 +54,23 @@
     // 设置Item的点击事件监听器
     fun setItemClickListener(listener: OnItemClickListener?) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Sets the listener for selection changes made by tapping rows in edit mode; null stops
+     * listening. It is looked up at tap time, so it also works for rows that are already bound.
+     * Flags that a caller changes directly on the items are not reported.
+     */
+    fun setSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        this.selectionChangeListener = listener
+    }
+
+    /**
+     * Counts the items whose select flag is true. A null flag counts as unselected, and null data
+     * or a null list gives 0.
+     */
+    fun getSelectedCount(): Int {
+        return data?.list?.count { it.select == true } ?: 0
     }
 
     /**
@@ -131,6 +155,11 @@
             } else {
                 holder.checkBox?.setImageResource(R.drawable.ЬивЕГгнс)
             }
+
+            // 选中状态已更新，通知监听器
+            if (item != null) {
+                selectionChangeListener?.onSelectionChanged(getSelectedCount(), getItemCount())
+            }
         }
 
         // The listener is checked at bind time, so rows bound before setItemClickListener was
@@ -164,6 +193,19 @@
     }
 
     /**
+     * 选中状态变化的回调接口
+     * 使用：setSelectionChangeListener
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * Called after a tap has updated both the item's select flag and its check image.
+         * @param selectedCount 已选中的数量
+         * @param totalCount 当前数据总量
+         */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
+    }
+
+    /**
      * Unlike setData, accepts null, which makes getItemCount return 0.
      */
     fun setDataRaw(data: ComicBookshelfData?) {
